When a tutor card shows the generic account picture instead of the tutor's avatar, nothing tells us why. A missing icon URL, a failed download and a load that is still running all look the same on screen, and logcat has no message from the card. A title that is too long is also cut silently.

Make the card explain these cases in logcat, naming the tutor by id. Missing icons and failed loads should be logged by default, leaving the URL's query string out of our message text. Successful loads and cut titles should appear only when debug logging is enabled for the `TutorCard` tag. What the card draws must not change.

The `AsyncImage` call passes `painterResource(R.drawable.account)` three times, as `placeholder`, `error` and `fallback`. That is a good choice for the user, because the circle is never empty. For anyone diagnosing a wrong avatar it is a dead end, because three different states produce the same picture: the load is still running, the load has failed, or there was no URL to load. The call passes no state callback, so the reason coil has for a failure is dropped at this point.

The title has a smaller version of the same problem. `maxLines` is 2 when `expanded` is true and 1 otherwise, and the font size is set in `sp`, so the text grows with the user's font scale. A title that fits on one device can therefore be cut on another. The `Text` call ignores its layout result, so nothing records that this happened.

Coil already offers what the avatar needs. `AsyncImage` accepts `onSuccess` and `onError`, and the error state carries `result.throwable`. Using three different drawables would also tell the states apart, but it would change the interface for every user in order to help a developer. A listener on the image request is another option, but the request may already get one from the shared builder, and I would have to check that before setting my own. The composable's callbacks avoid that question and sit next to the three painters they explain.

A missing URL deserves its own message. Coil treats null data as an error too, so `onError` runs for it with an exception that only says the request had no data. That is not a failed download; it is a gap in the tutor's data. I therefore check `iconUrl` with `isNullOrBlank()` first and write an info message without a stack trace. A blank string belongs in the same branch, because it gives coil nothing useful to fetch either. Every other failure is a warning with the throwable attached.

The warning also puts the throwable's own text into the message, which looks redundant but is not. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the trace alone, the most common failure would lose its reason. With `$cause` in the message, the exception class and its text are always there.

I cut the URL at the first `?` before it goes into the message. The path is enough to find the image, while query parameters can be long and may be specific to one request. This covers only the text that the card composes. The throwable is logged as it stands, so if coil quotes the request data in an exception, that quotation remains.

Volume matters, because a card like this probably appears in a scrolling list, where a card that comes back into composition starts its request again. Failures are worth one message per attempt, and I accept the repetition instead of keeping a record of tutors already reported. Successes and cut titles are routine, so both helpers return early unless `Log.isLoggable` is true for the tag at `DEBUG`. Android's default threshold is `INFO`, so these messages stay off until someone sets the tag's log property. The tag is `TutorCard`, nine characters, well inside the limit of 23 that older Android versions enforce in `isLoggable`.

The success message earns its place because the placeholder is the same drawable as the error picture. With debug logging on, a card that has logged neither a success nor a failure is still loading, which is otherwise impossible to tell from a screenshot. It also names coil's data source, so an outdated avatar served from a cache can be told apart from one that has just been downloaded.

For titles I use `onTextLayout` and check `hasVisualOverflow`, which is true when the text exceeds its line limit. Guessing from the title's length would be wrong, because the result depends on glyph widths and the font scale. The message reports the character count, `maxLines` and the font scale, all read from `layoutInput`, so the numbers describe the layout that was actually measured. I leave the title's wording out, because the id already identifies the tutor.

Take a tutor with id `7` and a null `iconUrl`. With the present lines the card shows the account drawable and logcat stays empty. With the new lines the picture is the same, and logcat has an info message, `Tutor 7 has no icon URL`. Now suppose that the same tutor has a title of 25 characters that does not fit on one line, with `expanded` false and a font scale of 1.0. Today the title is cut without a trace. Afterwards, with debug enabled for the tag, the log says `Title of tutor 7 is cut: 25 characters, maxLines 1, font scale 1.0`, and with the default level it says nothing.

A test with a captured log should pin down four cases. A null and a blank URL should each give the info message and no warning. A failed load should give one warning that contains the id, the URL without its query and the throwable. A successful load should write nothing at the default level. A title that fits should write nothing even at debug level. The painters, `contentScale`, font settings and `maxLines` keep their values, so the card should look as it does now. The file's header comment should mention the logging, because it is now part of what the card does.

@@ -4,9 +4,13 @@
  * the avatar is larger and the title can be up to a third of the screen wide over two lines.
  * Otherwise the avatar is smaller and the title is a fixed-width single line. A tap anywhere on
  * the column calls onClick.
+ *
+ * The card also writes to logcat under the TutorCard tag. It says why an avatar is missing and, at
+ * debug level, where a loaded avatar came from and whether the title was cut.
  */
 package tech.belvizo.semester.tutors.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,50 @@
         )
 
     }
+}
+
+/**
+ * Tag of every message from the card. The debug messages stay off until they are enabled with
+ * "adb shell setprop log.tag.TutorCard DEBUG".
+ */
+private const val TUTOR_CARD_TAG = "TutorCard"
+
+/**
+ * Says why the account drawable stays in place of the tutor's avatar. Coil reports a null URL as
+ * an error too, so a missing URL is told apart from a failed load here.
+ */
+private fun logIconFailure(tutor: Tutor, cause: Throwable) {
+    val iconUrl: String? = tutor.iconUrl
+    if (iconUrl.isNullOrBlank()) {
+        Log.i(TUTOR_CARD_TAG, "Tutor ${tutor.id} has no icon URL")
+        return
+    }
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause itself.
+    Log.w(
+        TUTOR_CARD_TAG,
+        "Icon of tutor ${tutor.id} failed to load from ${iconUrl.substringBefore('?')}: $cause",
+        cause
+    )
+}
+
+/** Names the source of a loaded avatar, for example a cache or the network. */
+private fun logIconLoaded(tutor: Tutor, source: String) {
+    if (!Log.isLoggable(TUTOR_CARD_TAG, Log.DEBUG)) return
+    Log.d(TUTOR_CARD_TAG, "Icon of tutor ${tutor.id} loaded from $source")
+}
+
+/**
+ * Reports a title that does not fit. The font scale is included because the font size is in sp,
+ * so a title that fits on one device can be cut on another.
+ */
+private fun logCutTitle(tutor: Tutor, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow || !Log.isLoggable(TUTOR_CARD_TAG, Log.DEBUG)) return
+    val input = layout.layoutInput
+    Log.d(
+        TUTOR_CARD_TAG,
+        "Title of tutor ${tutor.id} is cut: ${input.text.length} characters, " +
+            "maxLines ${input.maxLines}, font scale ${input.density.fontScale}"
+    )
 }
 
 @Composable
@@ -88,6 +137,9 @@
             placeholder = painterResource(R.drawable.account),
             error = painterResource(R.drawable.account),
             fallback = painterResource(R.drawable.account),
+            // All three painters look alike, so only the log tells these states apart.
+            onSuccess = { state -> logIconLoaded(tutor, state.result.dataSource.name) },
+            onError = { state -> logIconFailure(tutor, state.result.throwable) },
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.height(8.dp))
@@ -99,7 +151,8 @@
             textAlign = TextAlign.Center,
             fontSize = if (expanded) 12.sp else 13.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = if (expanded) 2 else 1
+            maxLines = if (expanded) 2 else 1,
+            onTextLayout = { layout -> logCutTitle(tutor, layout) }
         )
     }
 }
